The popup dispatch code repeats itself wherever it reads a payload's links. The float window, the link dialog and the confirm dialog each check for links and pull out text, URL and action in their own way, and the link dialog also splits the same label four times. Its center and right texts sit in variables named the wrong way round, and the two page-opening click actions are near copies. Please remove this duplication so that the rules for a missing link are easy to find and keep consistent. Every popup must look and behave exactly as it does now.

Three popup types read entity.pop_payload.links, and each spells out the access for itself. The float window tests for null and for a size above 0 before taking the first target_url. The link dialog and the confirm dialog open with that same test and then reach into get(0) and get(1) field by field. Nothing is wrong in the results, but the rule for what counts as a present link is written three times for the first link, and the size() > 1 test for the second appears four more times.

The confirm dialog shows the cost best. It runs the same size check three times in a row, once each for the text, the URL and the action of the second link, only to feed two of those values into createClickListener a few lines later. The fallback of empty text, empty URL and action 0 is one decision, yet it is spread over three conditional expressions. Someone who changes one of them has to remember the other two.

The link dialog has a different awkwardness. The first link's text is split on TEXT_SEPARATOR up to four times to obtain two strings. Worse, the second half of that text is stored in rightString and the second link's text in centerString, while showLinkDialog takes the center text before the right text. The call is correct only because the misnamed variables are passed in swapped positions, and a comment has to explain it. A well-meant tidy-up of that argument order would break the dialog.

I want one place that knows how to look at a link by position. A small check takes the entity and an index and answers whether links is non-null and longer than that index. For index 0 this is exactly size() > 0, and for index 1 it is exactly size() > 1, so both existing conditions come out of one expression. On top of it sit one helper that gives a link's text or an empty string, and one that builds the click listener for a link.

The helpers take the entity and an index rather than a link object. Passing a link would read a little shorter, but then each caller would again have to fetch it safely, and a missing link would have to travel as null. With the index, the question of absence stays inside the helpers, which is the part I want to stop repeating. They are private and static, since they need no state and nobody outside has a reason to call them.

The two dialogs do not agree on a missing second link, and I must keep that difference. The confirm dialog gives its right button a listener that merely dismisses, whereas the link dialog passes null as the right listener. I let the listener helper return the dismissing listener when the link is absent, which suits the confirm dialog directly, and I keep an explicit presence check in the link dialog so that it still hands over null. Folding both into one fallback would be shorter, but the link dialog view may well treat null specially, so I leave that alone.

Take a link dialog whose first link has the text "Later&&View" and whose second has "Close". Today leftString is "Later", rightString is "View" and centerString is "Close", and the call passes them as "Later", "View", "Close". With the new lines the text is split once into two labels, centerString holds "View" and rightString holds "Close", and the call again passes "Later", "View", "Close". The names now match the slots, and the comment above the call stays true as written.

The odd inputs of that split need care. If the first link exists but has no text, the helper returns null, because the empty string is reserved for an absent link, so I keep a null guard and fall back to an empty array. Its length is not 2, and both labels become empty, as they do now. The text "View" gives one part and "a&&b&&c" gives three, so both still leave the two labels empty. The test on exactly two parts is unchanged; it is merely asked of a stored array.

For a confirm dialog with a single link of text "OK" and action 2, the present lines produce rightString "", rightTargetURL "" and rightAction 0. The new lines give "" from the text helper and a listener built from an empty URL and ACTION_DISMISS, the named form of that same 0. The left side still gets "OK" and a listener built from the link's own URL and action. The comment about the second link therefore remains accurate without rewording.

In the click listener, the branches for ACTION_OPEN_DISMISS and ACTION_OPEN_FINISH share the URL check, the jump and the dismissal, and differ only in the final finish(). I join them under one condition and finish the activity only for ACTION_OPEN_FINISH. The order stays jump, dismiss, finish, and getCurrentActivity() is still called separately for the jump and for the finish, so a change of activity in between is treated as before. I considered flattening the whole chain into flags, but then an unknown action would need its own early return; the chain ends without an else, and that already makes such a click do nothing.

Callers elsewhere are not touched. Several activities, a fragment and the call transfer manager use the static showLinkDialog, showConfirmDialog, showFloatWindow and showComplainDialog directly, and their signatures do not move. The surrounding try blocks also stay where they are, so a failure while reading a link, such as a null element in the list, still ends in the same catch and prints a stack trace.

A test should pin the places where the popup types differ. For the link dialog I would check one link against two, expecting a null right listener in the first case, and the slot order for "Later&&View". For the confirm dialog I would check that a lone link yields an empty right label whose click only dismisses. For the float window, null links and an empty list should both give an empty target URL. On the listener, action 2 should dismiss without finishing, action 3 should do both, and an empty URL should skip the jump in either case.

@@ -125,6 +125,30 @@
     private static final String TEXT_SEPARATOR = "&&";
 
     /**
+     * Tells whether the payload carries a link at the given position.
+     */
+    private static boolean hasLink(CommonPopupEntity entity, int index) {
+        return entity.pop_payload.links != null && entity.pop_payload.links.size() > index;
+    }
+
+    /**
+     * Text of the link at the given position, or an empty string when there is no such link.
+     */
+    private static String linkText(CommonPopupEntity entity, int index) {
+        return hasLink(entity, index) ? entity.pop_payload.links.get(index).text : "";
+    }
+
+    /**
+     * Listener for the link at the given position; without such a link a click only dismisses.
+     */
+    private static DialogInterface.OnClickListener createLinkListener(CommonPopupEntity entity, int index) {
+        if (!hasLink(entity, index)) {
+            return createClickListener("", ACTION_DISMISS);
+        }
+        return createClickListener(entity.pop_payload.links.get(index).target_url, entity.pop_payload.links.get(index).action);
+    }
+
+    /**
      * Codes 1, 10, 300, 301, 302 and 405 do nothing, as does any code without a case. Each other
      * branch parses its own fields inside try/catch, so an exception only prints a stack trace and
      * leaves the screen unchanged.
@@ -150,7 +174,7 @@
                     }
                     // Only the first link's URL is used; without links the countdown callback
                     // below does nothing.
-                    final String targetUrl = entity.pop_payload.links != null && entity.pop_payload.links.size() > 0 ? entity.pop_payload.links.get(0).target_url : "";
+                    final String targetUrl = hasLink(entity, 0) ? entity.pop_payload.links.get(0).target_url : "";
                     PopupViewFloatWindow.ICommonPopupFloatWindowCountDown callback = new PopupViewFloatWindow.ICommonPopupFloatWindowCountDown() {
                         @Override
                         public void onFinish() {
@@ -168,33 +192,29 @@
                 break;
             case SHOW_TYPE_LINK_DIALOG:
                 try {
-                    if (entity.pop_payload.links != null && entity.pop_payload.links.size() > 0) {
-
-                        String text = entity.pop_payload.links.get(0).text;
+                    if (hasLink(entity, 0)) {
+
+                        String text = linkText(entity, 0);
                         // The first link's text must split into exactly two parts: "Later&&View"
                         // gives "Later" and "View", while "View" alone or "a&&b&&c" leaves both
                         // strings empty.
-                        String leftString = text != null && text.split(TEXT_SEPARATOR).length == 2 ? text.split(TEXT_SEPARATOR)[0] : "";
-                        String rightString = text != null && text.split(TEXT_SEPARATOR).length == 2 ? text.split(TEXT_SEPARATOR)[1] : "";
+                        String[] labels = text != null ? text.split(TEXT_SEPARATOR) : new String[0];
+                        String leftString = labels.length == 2 ? labels[0] : "";
+                        String centerString = labels.length == 2 ? labels[1] : "";
 
 
                         // Built from the first link's URL and action.
-                        DialogInterface.OnClickListener leftListener = createClickListener(entity.pop_payload.links.get(0).target_url, entity.pop_payload.links.get(0).action);
-
-                        String centerString = "";
+                        DialogInterface.OnClickListener leftListener = createLinkListener(entity, 0);
+
+                        String rightString = linkText(entity, 1);
 
                         // Stays null when there is only one link.
-                        DialogInterface.OnClickListener rightListener = null;
-                        if (entity.pop_payload.links.size() > 1) {
-                            centerString = entity.pop_payload.links.get(1).text;
-                            rightListener = createClickListener(entity.pop_payload.links.get(1).target_url, entity.pop_payload.links.get(1).action);
-
-                        }
+                        DialogInterface.OnClickListener rightListener = hasLink(entity, 1) ? createLinkListener(entity, 1) : null;
                         // showLinkDialog takes left text, center text, left listener, right text,
                         // right listener, so the second part of the first link's text fills the
                         // center slot and the second link's text fills the right slot. The
                         // returned dialog is already showing when cancelable is applied.
-                        showLinkDialog(YMTApp.getApp().getCurrentActivity(), entity.pop_payload.title, leftString, rightString, leftListener, centerString, rightListener).setCancelable(entity.pop_payload.cancelable);
+                        showLinkDialog(YMTApp.getApp().getCurrentActivity(), entity.pop_payload.title, leftString, centerString, leftListener, rightString, rightListener).setCancelable(entity.pop_payload.cancelable);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,22 +227,15 @@
                     // Content "1" preselects the dialog's alert option; null or any other value
                     // gives false, because equals is called on the literal.
                     boolean flag = "1".equals(entity.pop_payload.content);
-                    if (entity.pop_payload.links != null && entity.pop_payload.links.size() > 0) {
-
-                        String leftString = entity.pop_payload.links.get(0).text;
-                        String leftTargetURL = entity.pop_payload.links.get(0).target_url;
-                        int leftAction = entity.pop_payload.links.get(0).action;
+                    if (hasLink(entity, 0)) {
+
+                        String leftString = linkText(entity, 0);
+                        DialogInterface.OnClickListener leftListener = createLinkListener(entity, 0);
 
                         // Without a second link the right button gets empty text, an empty URL and
                         // action 0, so clicking it only dismisses.
-                        String rightString = entity.pop_payload.links.size() > 1 ? entity.pop_payload.links.get(1).text : "";
-                        String rightTargetURL = entity.pop_payload.links.size() > 1 ? entity.pop_payload.links.get(1).target_url : "";
-                        int rightAction = entity.pop_payload.links.size() > 1 ? entity.pop_payload.links.get(1).action : 0;
-
-
-                        DialogInterface.OnClickListener leftListener = createClickListener(leftTargetURL, leftAction);
-
-                        DialogInterface.OnClickListener rightListener = createClickListener(rightTargetURL, rightAction);
+                        String rightString = linkText(entity, 1);
+                        DialogInterface.OnClickListener rightListener = createLinkListener(entity, 1);
 
                         showConfirmDialog(YMTApp.getApp().getCurrentActivity(), entity.pop_payload.title, entity.pop_payload.sub_title, flag, leftString, leftListener, rightString, rightListener).setCancelable(entity.pop_payload.cancelable);
                     }
@@ -314,18 +327,15 @@
                 } else if (action == ACTION_FINISH) {
                     dialog.dismiss();
                     YMTApp.getApp().getCurrentActivity().finish();
-                } else if (action == ACTION_OPEN_DISMISS) {
+                } else if (action == ACTION_OPEN_DISMISS || action == ACTION_OPEN_FINISH) {
                     // An empty URL skips the jump, but the dialog is still dismissed.
                     if (!TextUtils.isEmpty(targetUrl)) {
                         NativePageJumpManager.jump(YMTApp.getApp().getCurrentActivity(), targetUrl, "");
                     }
                     dialog.dismiss();
-                } else if (action == ACTION_OPEN_FINISH) {
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        NativePageJumpManager.jump(YMTApp.getApp().getCurrentActivity(), targetUrl, "");
-                    }
-                    dialog.dismiss();
-                    YMTApp.getApp().getCurrentActivity().finish();
+                    if (action == ACTION_OPEN_FINISH) {
+                        YMTApp.getApp().getCurrentActivity().finish();
+                    }
                 }
             }
         };
